The stock updater for POS can only move the inward and outward columns. Two gaps follow from that. Lost or damaged stock cannot be booked, even though the class already defines the SQL for it. When a POS line is edited, the caller has to reverse the old amounts and then apply the new ones. That takes two separate statements, and if the second one fails the row is left wrong. Please add a way to book lost stock. Please also add a way to replace an earlier inward, outward or lost entry with new amounts in a single update. Existing calls must behave exactly as they do now.

Today the class builds an UPDATE against INVENTORY_STOCKS from three pieces: QUERY, one SET fragment and WHERE. It then hands the query to runIO, which binds qnty, value, qnty, value, item, batch and godown in that order. updateInward and updateOutward are the only public entry points. Each picks between an ADD and a SUBTRACT fragment based on the addClosing flag and passes the raw amounts through. The result comes back through the shared success field, which is why both methods are synchronized.

There are two fragments, LOST_ADD and LOST_SUBTRACT, that nothing ever selects. They have the same four-placeholder shape as the others, so they would bind correctly through runIO unchanged. The missing piece is only a public method that chooses between them. Without it, a POS screen that needs to write off a broken or missing item probably has no way to move LOST_STOCK through this class.

The second gap concerns edits. The only constructor use I know of builds the updater from a voucher's item id, godown 1 and the voucher's batch number. A voucher line that is later changed then needs two calls: one updateOutward to undo the old quantity and value, and another to apply the new ones. That is two round trips and two callbacks. If the first statement succeeds and the second fails, the row ends up with the old amount removed and the new one never added. A single statement that moves each column by the signed difference avoids that window entirely.

For lost stock, I mirror the existing methods exactly. updateLost takes qnty, value and addClosing. With addClosing true it uses LOST_ADD, so LOST falls and CLOSING rises. With false it uses LOST_SUBTRACT, so LOST rises and CLOSING falls. That matches how updateOutward reads its flag. The LOST fragment names describe their effect on CLOSING rather than on LOST, which is the opposite convention from INWARD_ADD and OUTWARD_ADD. The field names are package-visible and something may depend on them, so I leave them unchanged. Instead I add a comment so nobody wires them the wrong way round later.

For edits, I considered computing the difference and then choosing between the ADD and SUBTRACT fragments by its sign. That breaks when quantity and value move in opposite directions. For example, a line with one more unit but a lower total after a discount would need a plus for stock and a minus for value, and no fragment applies mixed signs. SQL does not need the sign baked into the text, though. "OUTWARD_STOCK + ?" bound to -2 subtracts two. So each adjustment always uses the fragment that adds to the movement column and binds signed deltas. adjustInward uses INWARD_ADD, adjustOutward uses OUTWARD_ADD, and adjustLost uses LOST_SUBTRACT, which is the one that adds to LOST and takes from CLOSING. One private helper, runDelta, joins QUERY, the fragment and WHERE and then goes through runIO. The reset of success and the binding order therefore stay in one place.

Take an example. An outward line goes from 3 units worth 150.0 to 5 units worth 240.0. Today the caller issues updateOutward(3, 150.0, true) and then updateOutward(5, 240.0, false). With the change, adjustOutward(3, 150.0, 5, 240.0) binds 2 and 90.0. OUTWARD_STOCK rises by 2 and OUTWARD_VALUE by 90.0, while CLOSING_STOCK falls by 2 and CLOSING_VALUE by 90.0, all in one statement. Now take a price-only edit from 3 units at 150.0 to 3 units at 120.0. That binds 0 and -30.0, so OUTWARD_VALUE drops by 30.0 and CLOSING_VALUE rises by 30.0. The stock columns get plus zero and minus zero and stay put.

When both differences are zero, nothing changes, and running an UPDATE would only cost a round trip. runDelta returns true without touching the database in that case, and its comment says so. The comparison of valueDelta against zero is exact. Identical old and new doubles subtract to exactly zero, so a genuinely unchanged line is caught. Values that differ only by rounding noise will still produce a tiny update, which is harmless. Subtracting two large ints could overflow, but voucher quantities at POS scale are nowhere near that, and the existing methods already take int.

The new public methods are synchronized for the same reason as the old ones: runIO writes the shared success field from its callback. That means the class comment's claim that "both public methods are synchronized" becomes false, so I rewrite the header. It now lists the lost and adjustment operations and says that every public method is synchronized. updateInward, updateOutward, the constructor and all field names stay exactly as they are, so the existing caller compiles and behaves the same.

A test against a scratch INVENTORY_STOCKS row should check several things. updateLost(true) lowers LOST and raises CLOSING by the same amounts, and updateLost(false) does the reverse. adjustOutward with a growing quantity moves OUTWARD up and CLOSING down by exactly the difference. A mixed-sign adjustment, with quantity up and value down, leaves each column consistent. adjustInward with a shrinking entry lowers both INWARD and CLOSING. Finally, an adjustment with identical old and new amounts returns true and leaves the row unchanged. The test should also confirm that a second update after any of these still reports its own callback result, since runIO resets success before each run.

@@ -2,7 +2,9 @@
  * Applies relative stock changes to one INVENTORY_STOCKS row, chosen by item id, godown and batch,
  * reporting success through DbUpdater's callback. Each query is QUERY plus one SET fragment plus
  * WHERE. runIO binds qnty, value, qnty, value, item, batch and godown, in the order the
- * placeholders appear in every fragment. Both public methods are synchronized on the instance
+ * placeholders appear in every fragment. Inward, outward and lost movements can be booked with
+ * raw amounts, or an earlier entry can be replaced by new amounts in a single statement that moves
+ * each column by the signed difference. All public methods are synchronized on the instance
  * because runIO hands its result back through the shared success field.
  */
 package px.peasx.invdb.stock;
@@ -38,6 +40,14 @@
         return runIO(query, qnty, value);
     }
 
+    /**
+     * With addClosing true, LOST falls and CLOSING rises; with false, LOST rises and CLOSING falls.
+     */
+    public synchronized boolean updateLost(int qnty, double value, boolean addClosing) {
+        String query = (addClosing) ? QUERY + LOST_ADD + WHERE : QUERY + LOST_SUBTRACT + WHERE;
+        return runIO(query, qnty, value);
+    }
+
     private boolean runIO(String query, int qnty, double value) {
         // Reset before each run so the returned value reflects only this call's callback.
         success = false;
@@ -60,6 +70,42 @@
         return success;
     }
 
+    /**
+     * Replaces an earlier inward entry of oldQnty/oldValue with newQnty/newValue. INWARD and CLOSING
+     * both move by the difference.
+     */
+    public synchronized boolean adjustInward(int oldQnty, double oldValue, int newQnty, double newValue) {
+        return runDelta(INWARD_ADD, newQnty - oldQnty, newValue - oldValue);
+    }
+
+    /**
+     * Replaces an earlier outward entry of oldQnty/oldValue with newQnty/newValue. OUTWARD moves by
+     * the difference and CLOSING by its opposite.
+     */
+    public synchronized boolean adjustOutward(int oldQnty, double oldValue, int newQnty, double newValue) {
+        return runDelta(OUTWARD_ADD, newQnty - oldQnty, newValue - oldValue);
+    }
+
+    /**
+     * Replaces an earlier lost entry of oldQnty/oldValue with newQnty/newValue. LOST moves by the
+     * difference and CLOSING by its opposite.
+     */
+    public synchronized boolean adjustLost(int oldQnty, double oldValue, int newQnty, double newValue) {
+        return runDelta(LOST_SUBTRACT, newQnty - oldQnty, newValue - oldValue);
+    }
+
+    /**
+     * Runs a fragment whose first pair of placeholders is added to the movement column, binding the
+     * signed differences as its amounts, so quantity and value may move in opposite directions.
+     * When neither quantity nor value changes, no query runs and true is returned.
+     */
+    private boolean runDelta(String fragment, int qntyDelta, double valueDelta) {
+        if (qntyDelta == 0 && valueDelta == 0) {
+            return true;
+        }
+        return runIO(QUERY + fragment + WHERE, qntyDelta, valueDelta);
+    }
+
     String QUERY = "UPDATE INVENTORY_STOCKS SET ";
     String WHERE = " WHERE INV_ID = ? AND BATCH_NO = ? AND GODOWN_ID = ? ";
     String OUTWARD_ADD = " OUTWARD_STOCK = OUTWARD_STOCK + ? , OUTWARD_VALUE = OUTWARD_VALUE + ?, "
@@ -70,6 +116,8 @@
             + " CLOSING_STOCK = CLOSING_STOCK + ? , CLOSING_VALUE = CLOSING_VALUE + ? ";
     String INWARD_SUBTRACT = " INWARD_STOCK = INWARD_STOCK - ? , INWARD_VALUE = INWARD_VALUE - ?, "
             + " CLOSING_STOCK = CLOSING_STOCK - ? , CLOSING_VALUE = CLOSING_VALUE - ? ";
+    // The LOST fragments are named for their effect on CLOSING, not on LOST: LOST_ADD lowers LOST
+    // and raises CLOSING, LOST_SUBTRACT raises LOST and lowers CLOSING.
     String LOST_ADD = "  LOST_STOCK = LOST_STOCK - ? , LOST_VALUE = LOST_VALUE - ?, "
             + "  CLOSING_STOCK = CLOSING_STOCK + ? , CLOSING_VALUE = CLOSING_VALUE + ? ";
     String LOST_SUBTRACT = " LOST_STOCK = LOST_STOCK + ? , LOST_VALUE = LOST_VALUE + ?, "
